Choosing a new device picture decodes the whole image file at full resolution on the main thread, only to show it in one preview ImageView. A typical camera photo turns into a bitmap of tens of megabytes, which stalls the screen right after the picker closes and can run the app out of memory on smaller devices. The preview should be decoded at roughly the size the ImageView shows, without blocking the UI thread. Leaving the screen mid-decode must not crash. The upload, which sends the original file, should behave exactly as today.

When the upload dialog returns with RESULT_OK and request code 0, onActivityResult reads two extras. The EXTRA_ABSOLUTEPATH path goes to uploadPicture. The EXTRA_RESULT path goes straight into BitmapFactory.decodeFile(url), and the result goes into ivPicture.setImageBitmap. That call has no options, so the decoder reads every pixel of the source file into an ARGB_8888 bitmap. It runs inside onActivityResult, which means on the main thread, before uploadPicture is even called.

This is the expensive step on the path the user hits every time they replace a picture. A 4000 by 3000 photo comes to 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. The ImageView can only show a small part of that detail. JPEG decoding at that size takes noticeable time, during which the UI is frozen. The allocation alone can hit the heap limit on older devices. The real cost is the mismatch between source size and display size.

The standard fix the platform offers fits well here. First decode with BitmapFactory.Options.inJustDecodeBounds set to true, to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize that keeps both sides at least as large as the target. Then decode again with that sample size. Power-of-two values are what the JPEG decoder honours most cheaply. Keeping both sides at or above the target means the preview is not visibly blurrier than it was. I stop halving as soon as one more halving would drop either dimension below the requested size.

The target size should be the ImageView's own width and height. Right after the picker returns, the view has normally been laid out already. I still guard against a zero size, because getWidth and getHeight return 0 before the first layout pass. In that case I fall back to the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). That is never smaller than what the view can show, so the preview never looks worse than a screen-sized image.

Take the 4000 by 3000 photo in a view that measures 1080 by 600. Today that gives a 48 MB bitmap. With the new code, halving once gives 2000 by 1500, still at or above 1080 by 600. Halving again gives a width of 1000, below 1080, so the sample size stays 2. The decoded preview is 2000 by 1500, about 12 MB, a quarter of the current cost. For a 300 by 300 view the sample size climbs to 8: 500 by 375 still fits, and 250 would not. The bitmap is then about 750 KB instead of 48 MB.

Downsampling alone removes most of the memory cost. The two decode passes still touch the file on the UI thread, though. So I move the decode into a small AsyncTask, the simplest background mechanism in the platform, with no new library. Its doInBackground runs the bounded decode. Its onPostExecute sets the bitmap on the main thread. The task is an inner class of the fragment, because it needs ivPicture and the fragment's state. The target size is measured on the main thread before the task starts and passed to its constructor, so the background thread never touches the view.

The AsyncTask brings two lifecycle questions. First, the user may pick a picture, then pick another before the first decode finishes. I keep the running task in a field. Starting a new preview cancels the old one, and a task only clears the field if it is still the current one. A stale decode therefore cannot overwrite a newer preview. Second, the user may leave the screen while decoding. I override onDestroyView to cancel the task and drop the reference before calling super. onPostExecute also checks isCancelled(), isAdded() and ivPicture != null before touching the view, because the view binding probably clears the bound fields when the view goes away.

I considered, and rejected, a few alternatives. Switching the config to RGB_565 would halve memory again, but it drops alpha, so a transparent PNG would preview differently from today. Handing the file to PictureUtil.loadPicture would also bound the size, but that helper is built around the stored picture path and the loading and failure drawables. Routing a local file through it is a guess about behaviour I cannot confirm from here. The manual decode uses only BitmapFactory, which the code already uses.

The null and failure cases stay as they are. Today decodeFile on a missing or unreadable path returns null, and setImageBitmap(null) clears the ImageView. The new decode helper returns null for an empty path, and otherwise whatever decodeFile returns with options. onPostExecute passes that value unchanged to setImageBitmap. A failed decode still clears the preview rather than silently keeping the old image. When the bounds pass cannot read the file, outWidth and outHeight are -1 or 0. The sample-size helper returns 1 for any non-positive dimension, so the second pass behaves like today's plain decode.

One visible difference is intentional. The preview used to appear synchronously inside onActivityResult. Now it appears when the background decode finishes, a moment later. uploadPicture is still called right away with pictureUrl, the absolute path, exactly as before. The upload parameters, the endpoint, the loading message, the toasts and the setResult(Activity.RESULT_OK) on success are untouched. The list screen that opened this activity still reloads the same way.

Two comments need mending. The class comment says a chosen picture is "previewed at once", and the comment in onActivityResult says the preview is shown at once before the upload finishes. After the change, the preview appears once a scaled copy is decoded in the background, and both comments must say so. The comment about EXTRA_RESULT being decoded for the preview stays true.

I need the android.os.AsyncTask import. Bitmap and BitmapFactory are already imported, and BitmapFactory.Options is a nested class of the latter, so that is all. The helpers that compute the sample size and do the bounded decode are private and static, because they use no fragment state. That keeps them trivially testable. Nothing the activity or the view binding relies on is renamed: the bound fields, showUploadDialog and onActivityResult keep their signatures.

A test should pin down the sample-size calculation directly. 4000×3000 into 1080×600 gives 2. 4000×3000 into 300×300 gives 8. A source already smaller than the target gives 1. Zero or negative dimensions on either side give 1. For the decode, a test image should come back with dimensions equal to the source divided by the expected sample size.

The lifecycle tests should cover two cases. Destroying the view while a task is pending must leave ivPicture untouched. Starting a second preview must cancel the first, so only the second bitmap ends up on screen.

@@ -3,8 +3,9 @@
  * picture. initData takes the device from mBaseParams, initView requests the full record by its
  * id, and fillViews copies the response into the bound rows. Tapping the picture either opens the
  * upload dialog, whose result comes back through onActivityResult with request code 0, or opens
- * CompanyForumPictureActivity with the stored path. A chosen picture is previewed at once and sent
- * by uploadPicture. On success the activity's result becomes RESULT_OK, so the list screen that
+ * CompanyForumPictureActivity with the stored path. A chosen picture is sent by uploadPicture right
+ * away and previewed as soon as a copy scaled to the picture view has been decoded in the
+ * background. On success the activity's result becomes RESULT_OK, so the list screen that
  * started it reloads.
  */
 package com.velvenor.managesystem.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -100,6 +102,11 @@
      * values on screen come from the detail response.
      */
     private RDeviceList device;
+    /**
+     * Background decode of the most recently chosen picture, or null when none is running. A newer
+     * pick or the view being destroyed cancels it.
+     */
+    private PreviewDecodeTask previewTask;
 
     @Override
     protected int initLayoutId()
@@ -244,15 +251,62 @@
             // EXTRA_RESULT path is decoded for the preview.
             String pictureUrl = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_ABSOLUTEPATH");
             String url = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_RESULT");
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
-            // The preview is shown at once, before the upload below finishes.
-            ivPicture.setImageBitmap(bitmap);
+            // The preview is decoded off the main thread at about the size of the picture view and
+            // shown when ready; the upload below starts at once with the original file.
+            showPreview(url);
             uploadPicture(pictureUrl);
 
         }
         // Reached only with RESULT_OK, because of the early return above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    private void showPreview(String path)
+    {
+        if(previewTask != null)
+            previewTask.cancel(true);
+        int reqWidth = ivPicture.getWidth();
+        int reqHeight = ivPicture.getHeight();
+        // Before the first layout pass the view reports 0, so fall back to the screen size.
+        if(reqWidth <= 0 || reqHeight <= 0)
+        {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        previewTask = new PreviewDecodeTask(reqWidth, reqHeight);
+        previewTask.execute(path);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above the requested
+     * size. Unknown or non-positive sizes give 1, which decodes at full resolution.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if(rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        // Halve until one more halving would drop either side below the requested size.
+        while((rawWidth / (sampleSize * 2)) >= reqWidth && (rawHeight / (sampleSize * 2)) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the picture bounds first, then decodes a subsampled copy. Returns null when the
+     * path is empty or the file cannot be decoded, as a plain decodeFile would.
+     */
+    private static Bitmap decodeScaledPicture(String path, int reqWidth, int reqHeight)
+    {
+        if(MyStringUtil.isEmpty(path))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void uploadPicture(final String url)
     {
         ParamsNotEmpty params = new ParamsNotEmpty();
@@ -318,4 +372,49 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A decode still running must not touch the picture view after it is gone.
+        if(previewTask != null)
+        {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the chosen picture at about the requested size in the background and shows it in
+     * ivPicture. The size is measured on the main thread before the task starts.
+     */
+    private class PreviewDecodeTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PreviewDecodeTask(int reqWidth, int reqHeight)
+        {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            return decodeScaledPicture(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if(previewTask == this)
+                previewTask = null;
+            // The user may have left the screen while the picture was being decoded.
+            if(isCancelled() || !isAdded() || ivPicture == null)
+                return;
+            ivPicture.setImageBitmap(bitmap);
+        }
+    }
+
 }
